The camera preview is always turned by a fixed 90 degrees. That is only right for a back camera whose sensor is mounted at 90 degrees, shown on a portrait screen. A landscape activity, a front camera, or a device with a different sensor mounting shows the scanner preview sideways or upside down, and the embedding code has no way to correct it.

The preview should let callers choose the rotation, either as a plain number of degrees or worked out from a camera id and the current display rotation. Callers that set nothing should keep today's 90 degrees. A change should take effect on a preview that is already running.

Today `startPreview` connects the camera to the holder, calls `camera.setDisplayOrientation(90)` and then starts the preview. The 90 is a literal, and its comment says so: the landscape sensor's picture is drawn turned by 90 degrees. Nothing else in the class touches orientation. Whoever embeds the view gets exactly that rotation, whatever the camera or screen.

The reason is in the data. How far the picture must turn depends on two things. One is how the sensor is mounted, which the platform reports in `Camera.CameraInfo.orientation`. The other is how the display is currently rotated. A back camera with a 90-degree sensor on a portrait screen does need 90. The same camera on a landscape screen, with rotation `ROTATION_90`, needs 0. A front camera is also mirrored, so its sum is taken the other way.

I want two entry points on the view. The first is a direct setter taking degrees, with a getter, for callers that already know the value or that lock their activity to one orientation. The second takes a camera id and a display rotation and does the platform's documented calculation. The second one ends by calling the first, so validation and live application live in one place.

One option the code suggests is to work the value out inside `setCamera` from the `Camera` that is passed in. That does not work. An open `Camera` does not report its id, and `CameraInfo` is looked up by id. The caller opens the camera and so knows the id. The view also has no reliable way to learn the display rotation without reaching for a window service it does not use today. Asking the caller for both keeps the class to its current dependencies. A second option is to let `setCamera` take an orientation argument. That would grow a method other code relies on, and it would tie orientation to swapping cameras when they change at different times. A field on the view avoids both problems.

The field starts at 90, so `setCamera(camera)` with no other call behaves exactly as now. `startPreview` reads the field instead of the literal, and its comment changes to say the rotation is whatever was chosen, 90 by default. The field is kept across `setCamera` calls, including `setCamera(null)`, so a caller who sets it once does not need to set it again after stopping and restarting.

To take effect on a running preview, the setter passes the value to the current camera straight away through a small private helper. The helper does nothing when there is no camera, because the next `startPreview` applies the field anyway. The platform allows `setDisplayOrientation` during preview on current releases. It can still throw a `RuntimeException`, for example on a released camera, so the helper catches and prints it. That matches `startPreview` and `stopPreview`, which report failures the same way and carry on. The helper does not look at `previewing`, because setting the rotation on a stopped camera is harmless and is repeated when the preview starts.

Validation: the platform accepts only 0, 90, 180 and 270, and any other value would fail later inside `startPreview`, where the error is only printed and `previewing` stays false. So the direct setter throws `IllegalArgumentException` for anything else, at the point where the mistake is made. It does not quietly reduce a value like 450 to 90, because such a value is much more likely to be a bug than a request. The display rotation given to the computing method is checked the same way. It must be one of the `Surface.ROTATION_` constants, which a private switch turns into 0, 90, 180 or 270, and anything else throws. That switch needs an import of `android.view.Surface`, next to the `SurfaceHolder` and `SurfaceView` imports already there.

The calculation follows the platform's documentation. For a back camera the result is `(info.orientation - degrees + 360) % 360`. For a front camera it is `(info.orientation + degrees) % 360`, then `(360 - result) % 360` to undo the mirroring. `CameraInfo.orientation` is documented to be one of the four right angles, so the result always passes the setter's check. If a device ever reported something odd, the setter would throw instead of passing a bad value to the camera. `Camera.getCameraInfo` can throw for an id that does not exist, and I let that reach the caller, since a wrong id is the caller's mistake.

Some examples. A back camera with `orientation` 90 on a portrait screen, `ROTATION_0`, gives (90 − 0 + 360) % 360 = 90, the same as today. With the same camera on a landscape screen, `ROTATION_90`, today's code still turns the picture by 90 and it shows sideways. The new method gives (90 − 90 + 360) % 360 = 0. A front camera with `orientation` 270 at `ROTATION_0` gives (270 + 0) % 360 = 270, then (360 − 270) % 360 = 90. At `ROTATION_90` it gives 360 % 360 = 0, then 360 % 360 = 0.

The camera id passed to the computing method is separate from the `Camera` handed to `setCamera`. If a caller passes the id of a different camera, the result is wrong, and the view cannot check this. The javadoc says what the method computes, and the caller is expected to pass the id of the camera it opened. The orientation can be set before or after `setCamera`. Set before, it is stored and applied in `startPreview`. Set after, it reaches the camera at once through the helper.

Nothing else in the class changes. The flash methods, the surface callbacks and the `previewing` bookkeeping stay as they are. The existing calls to `setCamera`, `stopPreview` and the flash methods keep their signatures and behaviour. The header comment gets one sentence about the orientation default and the two ways to set it, so it does not describe a fixed rotation that no longer exists.

A test should check that `getDisplayOrientation` returns 90 on a new view. It should check that the setter accepts the four right angles and throws for values such as 45, -90 and 360. It should check that the degrees reach the camera both when the setter is called before `setCamera` and after it. The computing method should be tested with the four example cases above, and should throw for a rotation value outside the `Surface` constants.

@@ -4,12 +4,14 @@
  * preview, configures the new camera through the shared CameraConfigurationManager, then tries to
  * start. The surface callbacks start, restart or stop the preview as the surface is created,
  * changed or destroyed. The flash calls go through the same manager and do nothing without a
- * camera.
+ * camera. The display orientation defaults to 90 degrees; it can be set directly or worked out
+ * from a camera id and the display rotation, and a change reaches a running preview at once.
  */
 package com.mm.android.dhqrscanner.camera;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -24,6 +26,8 @@
     private Camera camera;
     private boolean surfaceCreated;
     private boolean previewing;
+    // Degrees the preview is turned clockwise. 90 suits a back camera on a portrait screen.
+    private int displayOrientation = 90;
     private final CameraConfigurationManager configurationManager;
 
     public CameraPreview(Context context) {
@@ -34,6 +38,42 @@
 
     public CameraConfigurationManager getCameraConfigurationManager() {
         return configurationManager;
+    }
+
+    /**
+     * Sets how far the preview is turned clockwise. Only 0, 90, 180 and 270 are accepted; other
+     * values throw IllegalArgumentException. Applied at once when a camera is set.
+     */
+    public void setDisplayOrientation(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Unsupported display orientation: " + degrees);
+        }
+        displayOrientation = degrees;
+        applyDisplayOrientation();
+    }
+
+    public int getDisplayOrientation() {
+        return displayOrientation;
+    }
+
+    /**
+     * Works out the orientation for the given camera and display rotation (one of the
+     * Surface.ROTATION_ constants), as the platform documents for setDisplayOrientation, and
+     * sets it. The camera id should be the one the camera passed to setCamera was opened with.
+     */
+    public void setDisplayOrientationForCamera(int cameraId, int displayRotation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = degreesForRotation(displayRotation);
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (info.orientation + degrees) % 360;
+            // The front camera's picture is mirrored, so turn the other way.
+            result = (360 - result) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        setDisplayOrientation(result);
     }
 
     public void setCamera(Camera camera) {
@@ -55,14 +95,26 @@
         }
         try {
             camera.setPreviewDisplay(getHolder());
-            // Draws the landscape sensor's picture turned by 90 degrees.
-            camera.setDisplayOrientation(90);
+            // Turns the picture by the chosen orientation, 90 degrees unless set otherwise.
+            camera.setDisplayOrientation(displayOrientation);
             camera.startPreview();
             // Set only after every step succeeded. On an exception it stays false, so a later
             // callback can try again.
             previewing = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyDisplayOrientation() {
+        // Without a camera the value is kept and applied by the next startPreview.
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.setDisplayOrientation(displayOrientation);
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
@@ -113,4 +165,19 @@
         surfaceCreated = false;
         stopPreview();
     }
+
+    private static int degreesForRotation(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                return 0;
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                throw new IllegalArgumentException("Unknown display rotation: " + rotation);
+        }
+    }
 }
